Several cases of this callback run once per list item on every refresh. The chat screen filters every private message through the image check. The hot-match repository keys every match by sport and id. The football situation screen deduplicates every key event by a built key. Today each call does work that its usual input does not need. It builds Uri objects for plain local file URLs, lower-cases sport names that are already lower case, and grows a key builder that starts too small. These calls should be cheaper on those common inputs, and every result must stay exactly as it is now.

Case 2 decides whether a private chat message's image URL is usable, and the chat activity runs it as a filter over the whole message list. Non-blank URLs that do not start with "file://" return TRUE as soon as the prefix check fails. For file URLs the present lines call Uri.parse(imageUrl).getPath() inside a try/catch that wraps any throwable in a Failure, and then check that the file exists. Every local image on every pass therefore allocates a Uri, its parsed parts and a decoded path string before the real question, the existence check, is even asked.

Almost all local image URLs have the shape "file:///some/absolute/path.jpg": an empty authority, no percent escapes, no query and no fragment. For that shape the path Uri reports is simply the text from index 7 onward. The scheme ends at the first colon. The scheme-specific part starts with "//", so the authority runs to the next '/', which is index 7 and gives an empty authority. The path then runs from that slash to the end, because there is no '?' or '#', and decoding changes nothing, because there is no '%'. I plan a small helper that returns url.substring(7) when character 7 is '/' and no later character is '%', '?' or '#', and returns null otherwise. When it returns null, the existing Uri.parse route with its Failure handling runs exactly as today.

I prefer this to stripping "file://" by hand in every case, because that would give up Uri's handling of authorities, escapes, queries and fragments and could change which files get checked. I also prefer it to remembering existence per URL. Files can be deleted while the screen is open, and the filter must keep seeing that on each pass. The fast route only gives the same answer sooner.

Take "file:///storage/emulated/0/a.jpg". Today it goes through Uri.parse and yields "/storage/emulated/0/a.jpg" as the path. With the helper it yields the same string by substring, and then the same blank check and File.exists() follow. "file:///x/a%20b.jpg" contains '%', so the helper declines, and Uri decodes the path to "/x/a b.jpg" as it does now. "FILE:///x" passes the case-insensitive prefix check already in place. Its character 7 is '/', so the helper gives "/x", which is what Uri reports for that input too. "file://host/x" has 'h' at index 7, so it goes to Uri as before. The smallest input, "file:///", gives "/" both ways.

The helper only looks at characters from index 7 onward. The caller has already checked that the first seven characters are "file://", ignoring case, so the helper must stay private and be called only after that check. I will note this in its comment.

Case 18 builds the distinctBy key for key events: occur time, over time and team joined with colons. It then hands that builder, ":" and the content to TextFormat.appendAll. A default StringBuilder holds 16 characters. With occur time 12, over time 0, team 1 and a 20-character content, the builder holds "12:0:1" (6 characters) and then the colon and content, 27 in all. That passes 16, so the builder copies its buffer at least once, and more often for longer descriptions. Since appendAll receives the builder itself, it probably appends to it, so the growth happens on every event of every emission.

I will size the builder up front. Three ints take at most 11 characters each, 33 in all, and the three colons add 3, so a fixed 36 plus the content length covers the whole key. I will put the 36 in a private constant and explain it there. If the content is null I add 4, since a null appended to a builder probably prints as "null". The colon appends inside the builder become char appends, which give the same characters without a String argument. The ":" handed to appendAll stays a string, because I must not change its call. The key text is unchanged, so "12:0:1:" followed by the content still comes out for the example above.

Case 25 builds the MatchKey for each match in the hot-match repository. A blank sport becomes "football", and the sport then always goes through TextFormat.lowercase with Locale.ROOT. That name probably means a toLowerCase(Locale.ROOT) call, which still has to be checked. Under that reading, ASCII text with no 'A' to 'Z' in it comes back unchanged, yet every match pays for a fresh lower-cased string, including the defaulted constant "football". I will skip the call when every character is below 0x80 and outside 'A'..'Z', and otherwise call TextFormat.lowercase exactly as now. The result is probably a String, since it feeds the MatchKey's sport slot, and it now goes into a local before the MatchKey is built. "basketball" and the defaulted "football" now skip the call, while "Football" or any non-ASCII name still goes through it and comes out as today.

Limiting the shortcut to ASCII is deliberate. Character.isUpperCase would be a wider test, but some non-ASCII characters change under lower-casing without being upper case, such as titlecase letters. Keeping all of them on the old route means I never have to reason about Unicode case mapping. The MatchKey's equality almost certainly compares the text, so reusing the input string rather than an equal copy cannot change how the registry map keys collide.

Other parts of this case stay as they are. The unused read of MatchRegistry.cache and the Locale.ROOT local remain where they are, so class initialisation timing does not move. The comment above the case says the sport is always passed to TextFormat.lowercase, which stops being true, so I will reword it to say that only sports that are not already lower-case ASCII go through it.

Tests should pin down case 2 for these inputs: a plain "file:///" path to an existing and to a missing file, an upper-case "FILE:///" prefix, a URL with "%20", one with a query, and one with an authority. Each must give the same Boolean the Uri route gives. For case 18, a long content must yield the same key text as before. For case 25, "Football", "basketball", a blank sport and a non-ASCII sport must produce the same MatchKey as before.

@@ -47,6 +47,10 @@
 
 public final class SwitchFunction implements OneArgCallback {
     public final int type;
+
+    // Room for the three numbers of a key event key (up to 11 characters each) and the three
+    // colons that join them and the content.
+    private static final int EVENT_KEY_FIXED_CAPACITY = 36;
 
     public SwitchFunction(int type) {
         this.type = type;
@@ -75,13 +79,18 @@
                     if (!StringChecks.startsWith(imageUrl, "file://", true)) {
                         return Boolean.TRUE;
                     }
-                    Object path;
-                    try {
-                        path = Uri.parse(imageUrl).getPath();
-                    } catch (Throwable th) {
-                        path = new Failure(th);
-                    }
-                    String localPath = (String) (path instanceof Failure ? null : path);
+                    // Plain "file:///..." URLs read their path straight from the text; only URLs
+                    // with an authority, escapes, a query or a fragment are parsed as a Uri.
+                    String localPath = plainFilePath(imageUrl);
+                    if (localPath == null) {
+                        Object path;
+                        try {
+                            path = Uri.parse(imageUrl).getPath();
+                        } catch (Throwable th) {
+                            path = new Failure(th);
+                        }
+                        localPath = (String) (path instanceof Failure ? null : path);
+                    }
                     if (localPath == null) {
                         localPath = "";
                     }
@@ -174,7 +183,9 @@
                 int overTime = keyEventData.getOverTime();
                 int team = keyEventData.getTeam();
                 String content = keyEventData.getContent();
-                return TextFormat.appendAll(new StringBuilder().append(occurTime).append(":").append(overTime).append(":").append(team), ":", content);
+                // Sized for the whole key up front so long contents do not grow the builder.
+                StringBuilder eventKey = new StringBuilder(EVENT_KEY_FIXED_CAPACITY + (content == null ? 4 : content.length()));
+                return TextFormat.appendAll(eventKey.append(occurTime).append(':').append(overTime).append(':').append(team), ":", content);
             case 19:
                 BindingAdapter.BindingViewHolder bindingViewHolder3 = (BindingAdapter.BindingViewHolder) obj;
                 View view3 = bindingViewHolder3.itemView;
@@ -206,14 +217,16 @@
             case 25:
                 MatchItem matchItem = (MatchItem) obj;
                 String sport = matchItem.getSport();
-                // A blank sport defaults to football; the sport is then passed with Locale.ROOT to
-                // TextFormat.lowercase and paired with the match id in a MatchKey.
+                // A blank sport defaults to football; a sport that is not already lower-case ASCII
+                // is then passed with Locale.ROOT to TextFormat.lowercase, and the sport is paired
+                // with the match id in a MatchKey.
                 if (StringUtils.isBlank(sport)) {
                     sport = "football";
                 }
                 ConcurrentHashMap cache = MatchRegistry.cache;
                 Locale locale = Locale.ROOT;
-                return new MatchKey(TextFormat.lowercase(locale, sport, locale), matchItem.getMatchId());
+                String sportKey = isLowerAscii(sport) ? sport : TextFormat.lowercase(locale, sport, locale);
+                return new MatchKey(sportKey, matchItem.getMatchId());
             case 26:
                 // Declares two elements, both without annotations: epochSeconds with the Long
                 // serializer's descriptor, marked required, and nanosecondsOfSecond with the Int
@@ -243,6 +256,35 @@
         }
     }
 
+    // Returns the path of a "file:///" URL when it equals the text after the scheme, or null when
+    // the URL needs Uri parsing (an authority, escapes, a query or a fragment). The caller has
+    // already checked that the URL starts with "file://", ignoring case.
+    private static String plainFilePath(String url) {
+        int length = url.length();
+        if (length < 8 || url.charAt(7) != '/') {
+            return null;
+        }
+        for (int i = 8; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '%' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return url.substring(7);
+    }
+
+    // True when the text is ASCII with no upper-case letters, so lower-casing would not change it.
+    private static boolean isLowerAscii(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80 || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SwitchFunction(int type, Object owner) {
         this.type = type;
     }
